Phone numbers and email addresses in the pages we show do nothing when tapped. The client swallows them so the WebView won't try to load them, but the user gets no feedback and no way to call or write. Links whose `tel:` or `mailto:` scheme arrives without a matching hit-test type (for example from a script redirect) slip through to the normal link handling instead.

Screens that want it should be able to opt in, so that such links open the device's dialer or mail app. A second tap right after the first should not open the app twice. Screens that don't opt in must behave exactly as now.

Today `shouldOverrideUrlLoading` starts by asking the view for its hit-test result. If the type is `EMAIL_TYPE` or `PHONE_TYPE`, it returns true straight away. That stops the WebView from trying to load a `tel:` or `mailto:` address, which is the intent written in the comment above the check. Nothing else happens, so the tap simply disappears.

There is a second gap. The check only looks at the hit-test type, not at the URL itself. A navigation to a `tel:` or `mailto:` URL that does not come from a recognised phone or email target passes the check. A script assigning the location, or a link whose hit type the view reports differently, are two such cases. It then runs through the repeat filter and `OverrideURLLoading`.

With the base class default of `NORMAL_LOAGING`, once `hasLoadWeb` is true, such a URL is not an `.apk` and does not share a path with the original URL. It therefore ends up in `CommonContentViewerActivity` as the "URL" extra, which is no place for a mail address.

What I want is an opt-in switch on the client. When it is on, phone and email links are handed to the system: `Intent.ACTION_DIAL` with a `tel:` Uri, and `Intent.ACTION_SENDTO` with a `mailto:` Uri. I choose `ACTION_DIAL` rather than `ACTION_CALL` on purpose. It only fills in the dialer, needs no call permission, and leaves the final decision with the user. `ACTION_SENDTO` with a `mailto:` Uri is the standard way to reach only mail apps.

The switch defaults to off, and it must. `SoftRecommendActivity` builds a plain `BaseWebClient(this)`, and two subclasses (`VideoWebClient` and the recharge client) override `OverrideURLLoading` and `getReturnTrueOrFalse`. None of them should see a difference unless they ask for it. With the flag false, the very first branch is skipped and the old hit-test check runs as before. Every later branch is untouched.

The switch is a public field, matching how `hasLoadWeb`, `appType` and `actionTag` are already exposed. It also gets a setter and getter next to the existing accessors. I add one more constructor taking the type and the flag, so a screen can enable it in one line. The two existing constructors stay as they are.

Working out which link to open lives in its own protected method, `getContactLink`. It first checks the URL's own scheme, case-insensitively with `Locale.US` so a Turkish default locale cannot break the comparison, and returns the URL unchanged if it starts with `tel:` or `mailto:`. That covers the script-redirect case.

Only if the URL carries no such scheme does it fall back to the hit-test result. For `PHONE_TYPE` or `EMAIL_TYPE` it takes `getExtra()`, which holds the bare number or address, and prefixes the matching scheme if the extra does not already have it. An empty or null extra yields null. In that case the request falls through to the old consuming check, so the tap is still swallowed rather than loaded. Being protected, a subclass can widen this later, for example to `sms:`, without touching the dispatch.

Launching lives in `openContactLink`. It picks the action from the scheme, builds the intent with `Uri.parse`, and calls `ctx.startActivity`, the same way the class already starts `CommonContentViewerActivity`. `ctx` is a `Context`, not necessarily an `Activity`. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when `ctx` is not an `Activity`. A device without a dialer, such as a tablet, or without a mail app throws `ActivityNotFoundException`. I catch it, log through `LogUtil.w` with the existing `TAG`, and return false. In every case the navigation itself still returns true, so the WebView never tries to load the contact URL, which keeps today's guarantee.

This needs three new imports: `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.net.Uri`. `Intent` and `Locale` are already imported.

Double taps need thought. The existing repeat filter drops a repeat of the same URL within 2000 ms, but it sits after the hit-test check, so links the hit test reports as phone or email never reach it. If I launched the dialer from the early branch without any guard, a quick double tap would stack two dialer screens. So the new branch applies the same rule with the same `lastUrl` and `lastTime` fields. If the contact link equals `lastUrl` and less than 2000 ms have passed, it does not launch. Either way it refreshes both fields and returns true, mirroring how the existing filter restarts its window on every repeat.

Sharing the fields with ordinary links is harmless. A contact link never equals a web URL, so the next normal navigation always differs from it and is processed as usual. When the flag is off, the new branch never touches these fields, so the old filter's behaviour is exactly unchanged.

Here is the first example, a tap on a link to `tel:12345` that the view reports as `PHONE_TYPE`. Today the method returns true and nothing else happens. With the flag on, `getContactLink` returns `tel:12345` from the scheme check. Provided no identical link was handled in the last two seconds, an `ACTION_DIAL` intent with that Uri starts, and the method returns true. The same tap again 500 ms later returns true without a second launch, and `lastTime` moves forward.

The second example is a script that sets the location to a `mailto:` address after the page has finished loading, with a hit type other than phone or email. Today it falls through to `OverrideURLLoading`. In the base class that returns `NORMAL_LOAGING`, and since `hasLoadWeb` is true and the paths differ, the code opens `CommonContentViewerActivity` with the `mailto:` string as its URL. With the flag on, the scheme check catches it first and the mail app opens instead. With the flag off, it behaves exactly as today.

I also update the class comment to say that phone and email links are swallowed by default and go to the dialer or mail app when enabled. The comment on the old check becomes "otherwise", since with the flag on it only handles what `getContactLink` could not resolve.

A test should pin down four things. First, with the flag off, a `PHONE_TYPE` hit returns true and starts nothing. Second, with the flag on, a `tel:` URL produces one `ACTION_DIAL` intent, and a `mailto:` URL one `ACTION_SENDTO` intent, each carrying the full Uri. Third, a hit test with a bare number in its extra yields a `tel:`-prefixed Uri. Fourth, a second identical tap within 2000 ms starts no second activity, while one after the window does. A non-activity context should get `FLAG_ACTIVITY_NEW_TASK`, and a missing handler should log rather than throw, still consuming the navigation.

@@ -1,9 +1,12 @@
 package com.nd.android.oversea.player.client;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,7 +25,8 @@
  * or email links, and routes each navigation through the status returned by OverrideURLLoading,
  * which subclasses override. It then loads the link in place, opens it in
  * CommonContentViewerActivity, downloads an apk, or defers to getReturnTrueOrFalse. Load errors
- * show a localized error page taken from the app assets.
+ * show a localized error page taken from the app assets. Phone and email links are swallowed by
+ * default; when contact links are enabled they are handed to the device's dialer or mail app.
  */
 public class BaseWebClient extends WebViewClient {
 	
@@ -48,6 +52,16 @@
 	 */
 	public boolean hasLoadWeb=false;
 	
+	/**
+	 * When true, phone and email links open the system dialer or mail app instead of being
+	 * silently consumed. Off by default.
+	 */
+	public boolean openContactLinks=false;
+	
+	private static final String PHONE_SCHEME="tel:";
+	
+	private static final String EMAIL_SCHEME="mailto:";
+	
 	
 	public BaseWebClient(Context _ctx)
 	{
@@ -58,6 +72,13 @@
 	{
 		this.ctx=_ctx;
 		this.appType = type;
+	}
+	
+	public BaseWebClient(Context _ctx,int type,boolean _openContactLinks)
+	{
+		this.ctx=_ctx;
+		this.appType = type;
+		this.openContactLinks = _openContactLinks;
 	}
 	
 	@Override
@@ -73,7 +94,25 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-		// Taps on email or phone links are consumed so the WebView does not try to load them.
+		// With contact links enabled, phone and email links are handed to the system dialer or
+		// mail app; a repeat of the same link within 2 seconds is not launched again.
+		if (openContactLinks)
+		{
+			String contactLink = getContactLink(view, url);
+			if (contactLink != null)
+			{
+				long time = System.currentTimeMillis();
+				if (!(contactLink.equals(lastUrl) && time - lastTime < 2000))
+				{
+					openContactLink(contactLink);
+				}
+				lastUrl = contactLink;
+				lastTime = time;
+				return true;
+			}
+		}
+
+		// Otherwise taps on email or phone links are consumed so the WebView does not try to load them.
 		if (view.getHitTestResult().getType()==WebView.HitTestResult.EMAIL_TYPE||view.getHitTestResult().getType()==WebView.HitTestResult.PHONE_TYPE)
 		{
 			return true;
@@ -175,6 +214,61 @@
 		} 
 		else
 		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the phone or email link behind a navigation, with its scheme, or null when the
+	 * navigation is not a contact link. The URL's own scheme is checked first; when the hit test
+	 * reports a phone or email target but the URL carries no such scheme, the address from the hit
+	 * test is used instead.
+	 */
+	protected String getContactLink(WebView view, String url)
+	{
+		if (url != null)
+		{
+			String lower = url.toLowerCase(Locale.US);
+			if (lower.startsWith(PHONE_SCHEME) || lower.startsWith(EMAIL_SCHEME))
+			{
+				return url;
+			}
+		}
+		
+		WebView.HitTestResult result = view.getHitTestResult();
+		String extra = result.getExtra();
+		if (extra == null || extra.length() == 0)
+		{
+			return null;
+		}
+		if (result.getType() == WebView.HitTestResult.PHONE_TYPE)
+		{
+			return extra.toLowerCase(Locale.US).startsWith(PHONE_SCHEME) ? extra : PHONE_SCHEME + extra;
+		}
+		if (result.getType() == WebView.HitTestResult.EMAIL_TYPE)
+		{
+			return extra.toLowerCase(Locale.US).startsWith(EMAIL_SCHEME) ? extra : EMAIL_SCHEME + extra;
+		}
+		return null;
+	}
+	
+	/**
+	 * Starts the dialer for a phone link or the mail app for an email link. Returns false when no
+	 * app on the device can handle it; the link is still consumed so the WebView does not load it.
+	 */
+	protected boolean openContactLink(String link)
+	{
+		String action = link.toLowerCase(Locale.US).startsWith(PHONE_SCHEME) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+		Intent intent = new Intent(action, Uri.parse(link));
+		if (!(ctx instanceof Activity))
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			ctx.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			LogUtil.w(TAG,"no app for contact link   "+link);
 			return false;
 		}
 	}
@@ -277,6 +371,16 @@
 	{
 		return actionTag;
 	}
+	
+	public void setOpenContactLinks(boolean open)
+	{
+		this.openContactLinks = open;
+	}
+	
+	public boolean isOpenContactLinks()
+	{
+		return openContactLinks;
+	}
 
 	public String getRemoteURL() {
 		return remoteURL;
